Logging out can be triggered twice in a row, for example by a quick double tap, and each call sends its own request. The task then only remembers the newest request, so cancelling stops just that one, and the caller's success or failure handling (and the failure toast) can run twice. A reply that still arrives after cancelling can also reach the caller. A logout that is already on its way should not be sent again. After cancelling, nothing from the cancelled request should reach the caller, so the screen never reacts to a logout it has abandoned.

Today getCataJson builds a RequestParams with method=doLogout and hands it to getJson. getJson creates a fresh HttpUtils, attaches the shared cookie store and stores whatever http.send returns in httpHandler. Nothing looks at whether an earlier request is still running. A second call simply overwrites httpHandler, and the first handler is then out of reach.

That causes two concrete problems. The first is duplicate delivery. If a user taps logout twice, two doLogout requests go out. Each has its own anonymous RequestCallBack, and each callback ends in iOAuthCallBack.onSuccess or in the toast plus onFailue. A caller that finishes an activity or clears session state in onSuccess would do that twice. The second problem is cancel. It only reaches the last handler, so the first request keeps running and still reports back. Even for the single request that cancel does reach, the callback bodies never check whether the task was cancelled. If a reply is already on its way, the caller can still be told about it.

I want two pieces of state. A boolean, running, is true from the moment a logout request has been sent until its reply is handled or cancel is called. An int, requestSeq, numbers the requests. getJson takes the next number into a final local, requestId, before sending, and both callbacks compare it to the current requestSeq. cancel bumps requestSeq, so any reply for an older number is dropped before it touches the toast or the caller's callback. getCataJson returns early while running is true, and logs with the LogUtils.i call the file already uses. That way the ignored call leaves a trace when debugging.

I thought about the other obvious shape: cancel the previous handler and send the new request. The code almost suggests it, because httpHandler is already there to be cancelled. For a logout that is the wrong way round, though. The first request is the one the server may already have acted on, and restarting it only adds traffic and delay. Ignoring the repeat keeps the first request and its callback as the single source of truth. I also considered checking httpHandler.isCancelled() inside the callbacks. That would catch a cancel of the current handler, but not a stale reply from an overwritten one. The counter handles both with one comparison.

Where running becomes true matters. I set it right after http.send returns, next to the assignment of httpHandler. If send throws, the flag is not left stuck at true and the task does not lock out every later logout. The callbacks cannot run before that line. The library probably delivers onSuccess and onFailure on the main thread, the same thread that calls getCataJson. The requestId, on the other hand, has to be taken before send, because the callback captures it. Both callbacks clear running before they call out. If the caller's callback turns around and calls getCataJson again, for instance to retry after a failure, that call is accepted.

cancel changes too. It now always bumps requestSeq and clears running, and only then does it cancel the handler as before. Its Javadoc currently says it does nothing when no request has been sent or the last one is already cancelled. That stops being true, so I reword it to say the handler part is conditional while stale replies are always dropped. The header comment says that any reply delivered as success calls onSuccess and that the last HttpHandler is kept for cancel. It also needs the duplicate rule and the drop-after-cancel rule, or it would describe behaviour the class no longer has.

An example. A fresh task has requestSeq 0 and running false. The first getCataJson takes requestId 1, sends, and sets running true. A second tap before the reply arrives finds running true, logs, and returns without sending. When the reply comes back, requestId 1 equals requestSeq 1, so running goes false and onSuccess is called once. Today the same taps produce two requests and two onSuccess calls.

A second example with cancel. The request with id 1 is in flight and the caller calls cancel. requestSeq becomes 2, running becomes false, and the handler is cancelled. If a failure or success for id 1 still arrives, 1 is not 2, so neither the toast nor the caller's callback runs. A new getCataJson then takes id 3 and proceeds normally. Today the late failure would still show result_failed and call onFailue on a caller that had given up.

The caller-visible differences are that a repeated call during a running logout never invokes its callback, and that nothing is delivered after cancel. A caller that relied on getting two callbacks for two taps would notice, but that behaviour is exactly the defect. Requests that are not concurrent behave as before. The query parameter and the URL stay the same, and the body is still not read. The interface and the public method names stay the same. The fields are private.

A test should pin down several things. Two back-to-back getCataJson calls produce one send and one callback. cancel followed by a late onSuccess or onFailure produces no callback and no toast. After a completed request, whether success or failure, a new call is accepted. Calling cancel before any request does not throw and leaves the next call working.

@@ -3,6 +3,8 @@
  * for login, with the application's shared cookie store attached. The response body is never read:
  * any reply that the library delivers as success calls onSuccess, and a transport failure shows a
  * toast and then calls onFailue. The last HttpHandler is kept so that cancel can stop the request.
+ * While a logout request is running, further calls are ignored and never call back. After cancel,
+ * replies that still arrive for the cancelled request are dropped without a toast or callback.
  */
 package com.rd.task;
 
@@ -29,14 +31,24 @@
     private Context context;
 
     private HttpHandler httpHandler = null;
+
+    /** True from sending a logout request until its reply is handled or it is cancelled. */
+    private boolean running = false;
+
+    /** Number of the current request; replies carrying an older number are dropped. */
+    private int requestSeq = 0;
+
     public LogoutTask(Context context) {
         this.context = context;
     }
 
     /**
-     * Does nothing when no request has been sent yet or when the last one is already cancelled.
+     * The HttpHandler is only cancelled when a request has been sent and is not already cancelled;
+     * in every case no reply of an earlier request reaches the callback afterwards.
      */
     public void cancel() {
+        requestSeq++;
+        running = false;
         if (null != httpHandler) {
             if (!httpHandler.isCancelled()) {
                 httpHandler.cancel(true);
@@ -55,6 +67,7 @@
      */
     private void getJson(String url, RequestParams params,
                          final IOAuthCallBack iOAuthCallBack) {
+        final int requestId = ++requestSeq;
         HttpUtils http = new HttpUtils();
         http.configCookieStore(RdApplication.getInstance().getCookieStoreEx());
         httpHandler = http.send(HttpRequest.HttpMethod.GET, url, params,
@@ -68,21 +81,37 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (requestId != requestSeq) {
+                            // Reply of a cancelled request.
+                            return;
+                        }
+                        running = false;
                         ToastUtils.showShort(context, context.getString(R.string.result_failed));
                         iOAuthCallBack.onFailue();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestId != requestSeq) {
+                            // Reply of a cancelled request.
+                            return;
+                        }
+                        running = false;
                         iOAuthCallBack.onSuccess();
                     }
                 });
+        running = true;
     }
 
     /**
      * 退出登录
      */
     public void getCataJson(final IOAuthCallBack iOAuthCallBack) {
+        if (running) {
+            // A logout is already on its way; a repeated call must not send it again.
+            LogUtils.i("logout already in progress, request ignored");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("method", "doLogout");
         // Reuses the login address; only the method parameter marks this request as a logout.
